One-tap login gives the user nothing to go on when it fails. The auth page closes and they are back on the login screen with no explanation, and the switch button on that page leads nowhere new. The permission prompt also competes with the auth page, because login carries on before it is answered.

Login should wait for that answer, then proceed whether or not access is granted. Any failure, including mobile data being off, should state its reason and offer phone-number login, plus a retry where one could help. Switching should open phone login directly, backing out should stay silent, and no progress indicator should be left behind.

The one-tap route has two weak points, one at its start and one at its end. At the start, tv_login asks for storage and phone-state permissions on API 23 and up and then falls straight through to sdkInit and oneKeyLogin. At the end, onTokenFailed logs the result, closes the auth page, detaches the listener and stops there. Between them, a user can be asked a question nobody waits on, and then be returned to the login screen without a word.

The permission problem comes from treating an asynchronous request as if it were a call that finishes. The system prompt and the auth page are both started from the same tap, so they can cover each other, and the token request may start before phone-state access is decided. The flow has to stop at the prompt and resume from onRequestPermissionsResult.

To resume reliably I need to know the request code and which permissions are missing, so I call checkSelfPermission and requestPermissions directly instead of going through PermissionUtils. The helper probably does much the same thing, but its return value is ignored today and the resumption would depend on how it issues the request. The same two permissions and the same code, 10001, stay in use; only the missing ones are asked for.

A refusal must not block login. The present flow goes on whatever the user answers, so a denied permission should lead to the same attempt, now after the answer and not during it. Anyone who refuses today and still gets through keeps that ability, and if the SDK does need the access, its own failure result now reaches the user.

Two permission cases do need to stop the flow. An empty grantResults array means the request was interrupted, so there is no answer to act on and the user can tap again. The other is the activity being recreated while the prompt is open: the result goes to the new instance, where is_gou starts as false. Continuing there would launch one-tap login without consent on that screen, so the callback checks is_gou before resuming.

At the failure end, the ret string already holds the reason. The success callback reads the same kind of JSON through TokenRet.fromJson and getCode, so I can use that in onTokenFailed too. If parsing throws or the code is null, I fall back to an empty code, which gets the general message. A malformed result should not put us back to silence.

Not every failure result is a failure from the user's point of view. As I understand the SDK's result codes, 700000 means the user went back and 700001 means they pressed the switch button. The first needs no dialog, since the user chose to leave. The second is a request for another way in, so it opens LoginPhoneActivity directly. These values, and the 6000xx ones I give messages to, still have to be checked against the SDK version in the build; an unrecognised code only means the general wording.

For the rest, I considered a toast, or jumping to the phone screen on every error. A toast explains but leaves the user to work out what to do next, and an automatic jump is wrong for something like a timeout, where a second tap may be enough. A dialog with the reason, a phone-login button and a cancel button leaves the choice with the user. Retry appears except for an unsafe device, an unrecognised carrier, carrier maintenance or a reached call limit, where an immediate second attempt is unlikely to change anything.

Retry goes back through tv_login, not directly to oneKeyLogin, so consent, mobile data and permissions are checked again. That matters most when mobile data is off. That case currently shows a toast telling the user to turn data on and re-enter the screen; I treat it as the same failure as code 600008, so it gets the dialog with shorter wording and a retry button. The consent toast stays exactly as it is, because an unticked box is not a failed login.

Take a failure whose JSON has code 600007. Under the present lines it is written to the log, the auth page closes, and the user sees only the login screen. Under the new lines the same cleanup runs first, then a dialog says no SIM card was detected, with phone login, cancel and retry. With 700001 the present outcome is identical to that of 600007, while the new one opens the phone screen carrying the current is_gou value.

Now take a tap on API 29 with consent ticked, mobile data on, storage granted and phone state not granted. At present the request is issued and oneKeyLogin runs in the same call. Afterwards only READ_PHONE_STATE is requested and tv_login returns; a denied result of length one then starts the login. On API 22 there is no runtime request, so the login starts from the tap as before.

The phone-login jump already exists in the tv_pwd branch: an intent to LoginPhoneActivity with is_gou, then finish. I share that step so the dialog, the switch button and the existing link behave alike. The auth page's switch button also gets text that says it leads to phone login. Other screens open this one with a plain intent and no extras, and nothing here asks more of them.

A few lifecycle details matter once a dialog is involved. I don't want to depend on which thread the SDK calls back on, so failure handling is posted through runOnUiThread and skipped if the screen is finishing or destroyed. The dialog is replaced if a second failure arrives and dismissed in onDestroy so its window doesn't leak. getLoginToken also shows the progress dialog after making the request, so a very quick failure could dismiss it before it appears and leave it sitting over the explanation; showing it first closes that gap.

Tests should pin the branching by code: 700000 shows nothing and stays, 700001 opens phone login with the consent flag, 600013 offers no retry, 600015 does, and unparseable text gets the general message with a retry. For permissions, they should show that no token request happens before the answer, that both grant and denial lead to exactly one, and that an empty result or a cleared consent flag leads to none. The actual codes and the switch button need a run on a device with a SIM, since only the SDK can confirm them.

@@ -5,12 +5,16 @@
  * it is ticked. The Weibo, one-tap and RxBus "loginCode" paths end in a presenter call (loginThird
  * or loginAliyun). login(User) takes a result and either opens ResetPhoneActivity or posts a
  * "login" message on RxBus, then closes the screen. initView creates the WeChat API, the Weibo API
- * and the RxBus subscription that onDestroy disposes.
+ * and the RxBus subscription that onDestroy disposes. One-tap auth waits for the permission answer
+ * first; when it cannot go through, a dialog gives the reason and offers LoginPhoneActivity.
  */
 package sz.xinagdao.xiangdao.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.activity.me.help.HelpHowActivity;
 import sz.xinagdao.xiangdao.activity.resetphone.ResetPhoneActivity;
@@ -52,7 +59,6 @@
 import sz.xinagdao.xiangdao.utils.CommonUtil;
 import sz.xinagdao.xiangdao.utils.LogUtil;
 import sz.xinagdao.xiangdao.utils.NetworkUtil;
-import sz.xinagdao.xiangdao.utils.PermissionUtils;
 import sz.xinagdao.xiangdao.utils.RxBus;
 import sz.xinagdao.xiangdao.utils.ali.Constant;
 
@@ -261,10 +267,31 @@
     private final String TAG = "LoginFastActivity";
     private boolean getNumber = true;
 
-    /**
-     * Checks run in order: consent, then mobile data, then a permission request on API 23 and up.
-     * The request is not awaited, so the flow goes on while the dialog shows. sdkInit runs only
-     * while no helper exists, so the listener and UI config are built on the first tap and reused.
+    private static final int REQUEST_ONE_KEY_PERMISSION = 10001;
+    private static final String[] ONE_KEY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // Result codes of the auth SDK that get their own handling; any other code is reported with a
+    // general message.
+    private static final String CODE_UNSAFE_DEVICE = "600005";
+    private static final String CODE_NO_SIM = "600007";
+    private static final String CODE_NO_MOBILE_DATA = "600008";
+    private static final String CODE_UNKNOWN_CARRIER = "600009";
+    private static final String CODE_CARRIER_MAINTENANCE = "600013";
+    private static final String CODE_CALL_LIMIT = "600014";
+    private static final String CODE_TIMEOUT = "600015";
+    private static final String CODE_CARRIER_CHANGED = "600021";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
+
+    private AlertDialog failDialog;
+
+    /**
+     * Checks run in order: consent, then mobile data, then permissions on API 23 and up. When a
+     * permission is missing the flow stops here and onRequestPermissionsResult resumes it, so the
+     * auth page never opens on top of the permission prompt.
      */
     public void tv_login() {
         if (!is_gou) {
@@ -272,12 +299,59 @@
             return;
         }
         if(!NetworkUtil.isMobileEnabled(this)){
-            showToast("请打开移动流量重新进入界面再尝试");
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.checkAndRequestPermissions(this, 10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        }
+            handleOneKeyFailed(CODE_NO_MOBILE_DATA);
+            return;
+        }
+        if (requestMissingPermissions()) {
+            return;
+        }
+        startOneKeyLogin();
+    }
+
+    /**
+     * Asks for the one-tap permissions not granted yet. Returns true when a request was made, in
+     * which case the caller has to wait for onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : ONE_KEY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_ONE_KEY_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Resumes one-tap login once the user has answered. A refusal does not stop it: the SDK may
+     * still succeed, and if it does not, its failure is reported like any other.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ONE_KEY_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered. is_gou is false again
+        // when the screen was recreated behind the prompt, and then consent has to be given anew.
+        if (grantResults.length == 0 || !is_gou) {
+            return;
+        }
+        startOneKeyLogin();
+    }
+
+    /**
+     * sdkInit runs only while no helper exists, so the listener and UI config are built on the
+     * first attempt and reused.
+     */
+    private void startOneKeyLogin() {
         if (mPhoneNumberAuthHelper == null) {
             sdkInit(Constant.key);
         }
@@ -305,10 +379,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pwd:
-                Intent intent1 = new Intent(this, LoginPhoneActivity.class);
-                intent1.putExtra("is_gou",is_gou);
-                startActivity(intent1);
-                finish();
+                openPhoneLogin();
                 break;
             case R.id.tv_yinsi:
                 Intent intent2 = new Intent(this, WebActivity.class);
@@ -341,6 +412,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before initView has subscribed.
         if (initRxBus != null) {
@@ -402,7 +474,7 @@
             }
 
             // On failure the loading state and auth page are closed and the listener is detached,
-            // returning the user to this screen to try again.
+            // then handleOneKeyFailed decides on the main thread what the user gets to see.
             @Override
             public void onTokenFailed(String ret) {
                 LogUtil.d(TAG, "获取token失败：" + ret);
@@ -410,6 +482,13 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                final String code = parseFailCode(ret);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOneKeyFailed(code);
+                    }
+                });
             }
         };
         // 创建实例，通过TokenResultListener返回鉴权结果（运营商校验token）
@@ -463,11 +542,128 @@
                 //手机号的文字大小
                 .setNumberSize(28)
 
+                // 切换其他登录方式的按钮
+                .setSwitchAccHidden(false)
+                .setSwitchAccText("使用手机号登录")
+
                 // 手机号码
                 .setNumberColor(0XFF333333)
 
                 .create();
         mPhoneNumberAuthHelper.setAuthUIConfig(config);
+    }
+
+    /**
+     * Reads the result code from a failure. Text that cannot be parsed gives an empty code, which
+     * is then reported with the general message.
+     */
+    private String parseFailCode(String ret) {
+        try {
+            String code = TokenRet.fromJson(ret).getCode();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Backing out of the auth page needs no message, and its switch button leads straight to the
+     * phone screen. Everything else is explained in a dialog.
+     */
+    private void handleOneKeyFailed(String code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (CODE_USER_CANCEL.equals(code)) {
+            return;
+        }
+        if (CODE_USER_SWITCH.equals(code)) {
+            openPhoneLogin();
+            return;
+        }
+        showFailDialog(getFailMessage(code), canRetry(code));
+    }
+
+    private String getFailMessage(String code) {
+        switch (code) {
+            case CODE_UNSAFE_DEVICE:
+                return "当前设备环境不支持一键登录";
+            case CODE_NO_SIM:
+                return "未检测到SIM卡，请插入SIM卡后重试";
+            case CODE_NO_MOBILE_DATA:
+                return "请打开移动流量后重试";
+            case CODE_UNKNOWN_CARRIER:
+                return "无法识别当前运营商";
+            case CODE_CARRIER_MAINTENANCE:
+                return "运营商系统维护中，暂时无法一键登录";
+            case CODE_CALL_LIMIT:
+                return "一键登录次数已达上限";
+            case CODE_TIMEOUT:
+                return "一键登录超时，请重试";
+            case CODE_CARRIER_CHANGED:
+                return "检测到SIM卡已切换，请重试";
+            default:
+                return "一键登录失败，请重试或使用手机号登录";
+        }
+    }
+
+    /**
+     * False for the reasons that an immediate second attempt is unlikely to change.
+     */
+    private boolean canRetry(String code) {
+        switch (code) {
+            case CODE_UNSAFE_DEVICE:
+            case CODE_UNKNOWN_CARRIER:
+            case CODE_CARRIER_MAINTENANCE:
+            case CODE_CALL_LIMIT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Retry goes through tv_login, so consent, mobile data and permissions are checked again.
+     */
+    private void showFailDialog(String message, boolean retry) {
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneLogin();
+                    }
+                });
+        if (retry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tv_login();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Replaces this screen with the phone-number login, which starts with the same consent state.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, LoginPhoneActivity.class);
+        intent.putExtra("is_gou", is_gou);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -488,10 +684,10 @@
      * 拉起授权页取号
      */
     public void getLoginToken(int timeOut) {
-        // The progress dialog is shown after the request is made; both listener callbacks dismiss
-        // it.
+        // The progress dialog is shown before the request is made, so that even an immediate
+        // callback finds it open and dismisses it.
+        mPresenter.showProDialog();
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
-        mPresenter.showProDialog();
     }
 
     /**
